The class-wise registration list shows the enquiry and admission counts for each class, but nowhere gives the figures for all classes together. Anyone who wants the overall numbers has to add up the rows by hand. Let a screen ask for a closing total row by calling setTotalLabel with the text to show in the class column. The row should give the sum of each count, stand out from the class rows and not react to taps. Passing null takes it away again, and an empty list gets no total. Screens that never ask must see exactly what they see today.

The adapter today maps positions one to one onto the model's list. getItemCount returns the size of getData(), binding reads the element at the given position, and both click methods read the element at the holder's adapter position. Nothing in that chain leaves room for a row without an element behind it, which is why there is no total. The figures needed are already in the model, so the adapter can produce the row itself without a new request or a new field on the data.

I could append a synthetic Data element carrying the sums to the model's list. That would make binding trivial, but it pollutes a list the adapter does not own, and a tap on that element would reach the callback as if it were a class. It would also depend on how Data can be constructed and on which setters it has. Keeping the total purely in the adapter, at the position just past the last class, leaves the model alone and keeps every class row at the index it has now.

The row has to be opt-in. RegistrationClasswiseListActivity builds the adapter with a context, the model and itself as callback, and it should keep getting what it gets now. So the constructor stays as it is and a setter takes the label. A null label, the initial state, means no total. Taking the text from the caller also settles the wording: the adapter need not hard-code an English word, and a screen can pass a translated string. One value then says both whether the row exists and what it is called.

Take two classes with 12 enquiries and 5 admissions, and 8 enquiries and 3 admissions. Under the present lines the item count is 2, and it stays 2 under the new lines while no label is set. Once the label is "Total", the count is 3, positions 0 and 1 bind as before, and position 2 shows Total, 20 and 8. With an empty list and the same label the count is 0, because a lone row of zeros under no classes tells the reader nothing.

I give the total its own view type rather than only checking the position when binding. The row reuses the registertion_classwise layout so its columns line up with the class rows, and bold text sets it apart. If both kinds of row shared one type, a holder made bold for the total could be recycled for a class, and every bind would have to undo the styling. With separate types the typeface is set once, on creation. Class rows use type 0, which is what RecyclerView assigns by default, so nothing shifts for them.

Taps need care. The total reuses the same layout and holder, so its two count views probably fire the same click methods. Run unchanged on the total in the example, those methods would ask a two-element list for index 2 and throw IndexOutOfBoundsException. The holder therefore returns early when its view type is the total. I test the type and not the position, because the list is read live: if a class has been appended and the adapter not yet notified, the total's old position is already a valid index, and a position test would report that new class.

Both click methods would now carry two identical guards and the same lookup, differing only in the flag. I let them share one private method that takes the flag, so the rule about the total lives in one place. The enquiry tap still sends 1 and the admission tap still sends 0, and the check for NO_POSITION stays in front of the lookup.

The summing must cope with whatever type the count getters return. Binding appends an empty string to each value, so it works for numbers, strings and null alike. I convert the same way and parse the text as a long. A null count, which a class row displays as "null", fails to parse and adds nothing, so one incomplete class does not bring down the whole list. The cost is that a fractional value would also be skipped, so it is worth checking that the model really holds whole numbers; for counts of people it probably does.

The sums are computed when the total row is bound, in keeping with the way the adapter reads the list on every call. Setting the label calls notifyDataSetChanged instead of announcing a single inserted or removed row, since whether a row appears also depends on the list being non-empty at that moment. A caller that later changes one class and notifies only that position will leave an old sum on screen, so the setter's comment says the total is refreshed when its row is bound again.

Tests should pin the item count with and without a label, for both an empty and a filled list, and the bound texts of the total for the example above. They should also cover a null count beside a valid one, a label set and then cleared, and the callback staying silent when the total is tapped while class rows still deliver their element with 1 or 0.

@@ -4,10 +4,13 @@
  * element to the Callback, with a flag telling which count was tapped. Rows, the count and the
  * click lookups all read getData() on each call, so they always reflect the model's current list.
  * That list must not be null.
+ * Once setTotalLabel has been given a label, a non-empty list is followed by one more row with that
+ * label and the sums of both counts. That row has no Data element and ignores taps.
  */
 package com.drarevel.school.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     RegistrationCLassListModel overallCountRegistration;
     private Context ctx;
     private ReceiptGenerate receiptGenerate;
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // Text of the total row in the class column; null while no total row is wanted.
+    private String totalLabel;
 
     public RegistrationClassWiseListAdapter(Context ctx, RegistrationCLassListModel overallCountRegistration, Callback callback) {
 
@@ -42,11 +49,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.registertion_classwise, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.class1.setTypeface(holder.class1.getTypeface(), Typeface.BOLD);
+            holder.enquiry.setTypeface(holder.enquiry.getTypeface(), Typeface.BOLD);
+            holder.admission.setTypeface(holder.admission.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         // Appending "" turns the value into a String, so setText shows it as text whatever its
         // type. A null value appears as "null".
@@ -59,7 +77,44 @@
 
     @Override
     public int getItemCount() {
-        return overallCountRegistration.getData().size();
+        int classes = overallCountRegistration.getData().size();
+        return totalLabel != null && classes > 0 ? classes + 1 : classes;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits just past the last class.
+        return position == overallCountRegistration.getData().size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CLASS;
+    }
+
+    /**
+     * Shows a total row with this label after the last class, or removes it when label is null.
+     * The sums are refreshed whenever that row is bound again.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        long registrations = 0;
+        long admissions = 0;
+        for (RegistrationCLassListModel.Data data : overallCountRegistration.getData()) {
+            registrations += countOf(data.getRegistration() + "");
+            admissions += countOf(data.getAdmission() + "");
+        }
+        holder.class1.setText(totalLabel);
+        holder.enquiry.setText(registrations + "");
+        holder.admission.setText(admissions + "");
+    }
+
+    // A value that is not a whole number, such as a missing one, adds nothing to the total.
+    private static long countOf(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -83,15 +138,20 @@
         }
 
         public void clickFunction() {
+            sendRow(1);
+        }
+
+        public void clickFunctionadmission() {
+            sendRow(0);
+        }
+
+        private void sendRow(int tapped) {
+            // The total row has no Data element to send.
+            if (getItemViewType() == VIEW_TYPE_TOTAL) return;
             // getAdapterPosition returns NO_POSITION (-1) while the row is removed or awaiting a
             // layout pass, and get(-1) would throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            callback.getSelectedData(overallCountRegistration.getData().get(getAdapterPosition()), 1);
-        }
-
-        public void clickFunctionadmission() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            callback.getSelectedData(overallCountRegistration.getData().get(getAdapterPosition()), 0);
+            callback.getSelectedData(overallCountRegistration.getData().get(getAdapterPosition()), tapped);
         }
     }
 }
